The merchant list response is read only through raw getters, so every screen that shows it has to work out the same things for itself. Whether another page exists depends on lastPage, curPageNO and pageCount, which may disagree. Finding a merchant by userId, or the ones in one city, takes a hand-written loop with a cast. Choosing a name to show, building a location line and adding the two predeposit amounts without overflow are all left to callers. The response should answer these questions itself. That way each screen gets the same answer, and the JSON mapping is unaffected.

Today the class is a pure holder. The outer object carries msg, status, success and a Content. Content carries curPageNO, lastPage, offset, pageCount, toolBar and the userDetailVos list. Each UserDetailVosBean item carries some sixty fields. The file header promises that every member is a field with a plain getter and setter and no computed values, and the code keeps that promise. The list screen fills the object with a fastjson call, JSON.toJavaObject(json, TopMerchantListBean.class), and then hands getContent().getUserDetailVos() to its refresher. Everything beyond that is left to whoever reads the data.

The paging fields are where the gap hurts most. The comment on lastPage already warns that nothing derives it from curPageNO and pageCount. With curPageNO 3, pageCount 3 and lastPage false, a caller that trusts lastPage asks for a fourth page that does not exist. A caller that trusts the counters instead gets a different answer. I want a single rule, kept next to the fields. lastPage true always ends paging. Otherwise a positive pageCount ends it once curPageNO reaches it. A pageCount of 0 or less means the count is unknown, so lastPage alone decides. For that last case I also refuse to continue when curPageNO is already Integer.MAX_VALUE, so the following page number cannot wrap. I pair this with a nextPageNO method that returns curPageNO + 1, or -1 when hasNextPage is false. With a positive pageCount, curPageNO is then below pageCount, so adding one cannot overflow either.

Under the current code, curPageNO 3, pageCount 3 and lastPage false leave the decision to the caller. Under the new rule, hasNextPage is false and nextPageNO is -1. For curPageNO 2, pageCount 5 and lastPage false, hasNextPage is true and nextPageNO is 3. For curPageNO 1, pageCount 0 and lastPage false, the count is unknown, so hasNextPage is true and nextPageNO is 2.

The second gap is lookup. At least one caller walks the list by index, casts each element to UserDetailVosBean and compares getUserId() against a literal. I add findByUserId on Content. It returns the first stored item whose userId equals the argument, and null when there is no match. It also returns null when the list was never set or the argument is null. It returns the stored instance rather than a copy, which matches how getUserDetailVos already hands out its list. Null entries inside the list are skipped rather than dereferenced.

Next to it I add filterByCity, which collects the items with a given cityid into a fresh ArrayList in stored order. Here I chose a new list over a view or an in-place filter, because the stored list is shared by reference with whoever set it. Filtering must not disturb what the adapter holds. The result is never null: a null stored list or no match yields an empty list. One edge case needs stating plainly. The class comment on UserDetailVosBean already notes that an unset int reads 0, so filterByCity(0) returns the items whose city was never set together with any that truly have id 0. The helper cannot tell those apart and does not pretend to. This needs the ArrayList import, the only import the change adds.

On each item there are three more derivations. The first is the name to show. nickName, realName and userName are all Strings, any of which may be null or blank. I add displayName, which takes nickName if it has text, else realName, else userName. It returns null when none has text, so callers see the same null they would see from the getters rather than an invented placeholder. Whitespace-only text counts as missing, which is what a display wants. A small private static hasText helper holds that test, so the rule is written once.

The second item derivation is a location line. provinceName, cityName and areaName are separate Strings. locationText joins them in that order with single spaces, skipping any without text through the same hasText rule. When all three are missing, it returns the empty result of an empty builder. With provinceName "A", cityName null and areaName "C", it gives "A C". With all three null, it gives an empty string. Today every caller writes this concatenation itself and has to remember the null checks.

The third is money. availablePredeposit and freezePredeposit are ints, and a caller that adds them in int arithmetic wraps past 2,147,483,647. totalPredeposit widens to long before adding. For example, 2,000,000,000 and 500,000,000 give 2,500,000,000 rather than a negative int. The two fields and their setters stay ints, because the JSON shape must not change.

That last point drives the naming of every new method. fastjson, like most bean mappers, treats any public method starting with get or is as a property. Something like getDisplayName would show up as a new key when the object is serialised, and would be probed during mapping. So the helpers are named hasNextPage, nextPageNO, findByUserId, filterByCity, displayName, locationText and totalPredeposit. None of them uses a getter prefix, and the private helpers are static, which bean introspection ignores. Every existing getter and setter keeps its name, type and behaviour. The fastjson call in the list screen therefore still produces the same object, and the loop with a cast in the test still compiles and finds the same item.

I considered the alternative the code itself suggests: setting lastPage from the counters inside setCurPageNO or setPageCount. That would make the field lie about what the server sent, and it would depend on setter call order during mapping. Keeping the stored value untouched and deriving the answer separately is safer. It also leaves isLastPage returning exactly what it returns today. Likewise, changing the predeposit fields to long would fix overflow at the source but would change the public setter signatures.

Two comments become false and need mending. The file header says every member is a plain field with no computed values. I reword it to say that the getters and setters still store and return values as given, and that a few read-only helpers compute from the stored fields. It also explains why their names avoid get and is. The lastPage comment says nothing derives it from the counters. That stays true of the field, so I narrow it to "nothing derives the field" and point to hasNextPage as the place where all three are weighed.

A test should pin down the paging rule at each boundary. lastPage true with curPageNO 1 and pageCount 5 gives false. curPageNO equal to pageCount gives false. curPageNO one below pageCount gives true, with nextPageNO equal to pageCount. pageCount 0 with lastPage false gives true. curPageNO at Integer.MAX_VALUE with pageCount 0 gives false. For findByUserId, the test should cover a match, a miss, a null argument, a null list and a null entry in the list, and should confirm that the returned item is the same instance as the stored one. filterByCity should keep order, return a list separate from the stored one, and return an empty list rather than null for a null stored list.

For the item helpers, the test should check that displayName falls through blank nickName and realName to userName, and returns null when all three are blank. locationText with one or two parts missing should produce no doubled or leading spaces. totalPredeposit of Integer.MAX_VALUE and 1 should give 2,147,483,648.

@@ -1,14 +1,19 @@
 /*
  * Holds a nested set of plain data objects with the same outer shape as SpendBean: msg, status,
  * success and a Content, which here carries paging counters, a lastPage flag and a list of
- * UserDetailVosBean items. Every member is a field with a getter and setter that store and return
- * the value as given, with no checks, copies or computed values. Callers fill an instance through
- * setters and read it back through getters, moving only references between the levels. Unset
- * fields keep Java defaults: null for object and list fields, 0 for numbers and false for
- * booleans.
+ * UserDetailVosBean items. Every field has a getter and setter that store and return the value as
+ * given, with no checks or copies. Callers fill an instance through setters and read it back
+ * through getters, moving only references between the levels. Unset fields keep Java defaults:
+ * null for object and list fields, 0 for numbers and false for booleans.
+ *
+ * Content and UserDetailVosBean also offer a few read-only helpers (paging, lookup by userId,
+ * filtering by city, display name, location text and predeposit total) that compute from the
+ * stored fields without changing them. Their names avoid the get and is prefixes so that
+ * bean-based JSON mapping does not treat them as properties.
  */
 package com.melrinix.lexiangpower.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,9 +79,9 @@
          */
         private int curPageNO;
         /**
-         * lastPage is stored independently of curPageNO and pageCount; nothing derives it from
-         * them, so curPageNO 3 with pageCount 3 still reads lastPage false if false was set or
-         * nothing was.
+         * lastPage is stored independently of curPageNO and pageCount; nothing derives the field
+         * from them, so curPageNO 3 with pageCount 3 still reads lastPage false if false was set
+         * or nothing was. hasNextPage is where all three are weighed together.
          */
         private boolean lastPage;
         private int offset;
@@ -142,6 +147,69 @@
          */
         public void setUserDetailVos(List<UserDetailVosBean> userDetailVos) {
             this.userDetailVos = userDetailVos;
+        }
+
+        /**
+         * Tells whether another page can be requested after this one. A lastPage of true always
+         * ends paging; otherwise a positive pageCount ends it once curPageNO reaches it. When
+         * pageCount is 0 or less the count is treated as unknown and only lastPage decides,
+         * except that a curPageNO already at Integer.MAX_VALUE has no next page.
+         */
+        public boolean hasNextPage() {
+            if (lastPage) {
+                return false;
+            }
+            if (pageCount > 0) {
+                return curPageNO < pageCount;
+            }
+            return curPageNO < Integer.MAX_VALUE;
+        }
+
+        /**
+         * The page number to request after this one, which is curPageNO + 1, or -1 when
+         * hasNextPage is false.
+         */
+        public int nextPageNO() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return curPageNO + 1;
+        }
+
+        /**
+         * Returns the first item whose userId equals the given one, or null when nothing
+         * matches, the list was never set or userId is null. Null entries in the list are
+         * skipped. The item returned is the stored instance, not a copy.
+         */
+        public UserDetailVosBean findByUserId(String userId) {
+            if (userId == null || userDetailVos == null) {
+                return null;
+            }
+            for (UserDetailVosBean item : userDetailVos) {
+                if (item != null && userId.equals(item.getUserId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the items whose cityid equals the given one, in stored order.
+         * The result is empty, never null, when the stored list is null or nothing matches, and
+         * the stored list is left as it is. Since an unset cityid reads 0, filtering by 0 also
+         * returns items whose city was never set.
+         */
+        public List<UserDetailVosBean> filterByCity(int cityid) {
+            List<UserDetailVosBean> result = new ArrayList<UserDetailVosBean>();
+            if (userDetailVos == null) {
+                return result;
+            }
+            for (UserDetailVosBean item : userDetailVos) {
+                if (item != null && item.getCityid() == cityid) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -358,6 +426,14 @@
                 this.freezePredeposit = freezePredeposit;
             }
 
+            /**
+             * The sum of availablePredeposit and freezePredeposit, computed in long so that two
+             * large ints cannot wrap to a negative total.
+             */
+            public long totalPredeposit() {
+                return (long) availablePredeposit + freezePredeposit;
+            }
+
             public Object getFruitBeforeNumber() {
                 return fruitBeforeNumber;
             }
@@ -438,6 +514,28 @@
                 this.nickName = nickName;
             }
 
+            /**
+             * The name to show for this merchant: nickName if it has text, else realName, else
+             * userName. Text that is only whitespace counts as missing. Returns null when none
+             * of the three has text.
+             */
+            public String displayName() {
+                if (hasText(nickName)) {
+                    return nickName;
+                }
+                if (hasText(realName)) {
+                    return realName;
+                }
+                if (hasText(userName)) {
+                    return userName;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public Object getParentBindingTime() {
                 return parentBindingTime;
             }
@@ -494,6 +592,29 @@
                 this.provinceid = provinceid;
             }
 
+            /**
+             * Joins provinceName, cityName and areaName in that order with single spaces,
+             * skipping any without text. Returns an empty string when all three are missing.
+             * The stored fields are not changed.
+             */
+            public String locationText() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, provinceName);
+                appendPart(builder, cityName);
+                appendPart(builder, areaName);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (!hasText(part)) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+
             public String getQq() {
                 return qq;
             }
